The speed cap misbehaves on a few inputs it should survive. A movement whose horizontal parts are finite but huge, such as 1e200, has its square overflow, and the vehicle is stopped dead instead of being slowed to the limit. A NaN or negative limit per tick produces NaN movement or reversed motion. The two setters pass a NaN or infinite speed from a packet or a command straight into the config. Movement should be capped correctly in all these cases, and a non-finite speed should leave the current limit unchanged.

Today limitHorizontal squares and sums the x and z components, then treats any non-finite sum as garbage and zeroes horizontal motion. That test mixes up two different situations. A NaN or infinite component really cannot be scaled. Two finite components whose squares overflow, though, describe a perfectly well-defined direction. Once the length is computed without overflow, they can be scaled to the limit like any other movement. Right now they are simply thrown away.

The limit itself is trusted blindly as well. If maxHorizontalBlocksPerTick() ever yields NaN, then horizontalSquared <= maximum * maximum is false, the scale becomes NaN and the returned vector carries NaN in x and z. A negative maximum is worse. Small movements pass the comparison untouched, because the square of a negative is positive. Larger ones get a negative scale, which flips the direction of travel. The config probably clamps what it stores, but the value can come from a file on disk, and this method runs every tick in the movement mixin. A cheap guard here is worth having.

The setters are the third gap. setRuntimeSpeedLimit is called from a client packet handler, and setAndSaveSpeedLimit from the server side, with setAndSave also writing the value to disk. The config appears to clamp low values, since setting 10 reads back as 12. A clamp built from Math.max or Math.min lets NaN straight through, though, and NaN would then be saved and sent on to clients. I will have both setters refuse non-finite input. They log a warning naming the rejected value and the limit that stays, then return without touching the config or the file. I leave negative values to the config's own clamping. Callers that pass a valid number get exactly what they get today.

For the overflow case I considered Math.hypot, but it can itself overflow when both components are near Double.MAX_VALUE. That would give a length of infinity and a scale of zero, which is the same stop I want to avoid. Instead, when the squared sum is not finite, I divide by the larger absolute component and scale by the square root of one plus the squared ratio of the smaller to the larger. I chain the divisions, maximum / larger / sqrt(...), so no intermediate product can overflow. The usual path, where the sum is finite, stays exactly as it is. The early return of the same instance for movements within the limit also stays, so callers can still detect "unchanged" by reference.

The component check now looks at x and z individually, so it zeroes horizontal motion only for a truly NaN or infinite component. I update the comment above it to match. The limit guard uses !(maximum >= 0.0D), which catches NaN and negatives in one test. An infinite maximum needs nothing new, because every finite or infinite square compares at or below infinity and the movement comes back unchanged.

Two worked examples at the 1.25 per tick limit the code comment uses, with y = 0.1. Take x = 1e200 and z = 0. Today horizontalSquared is infinity and the result is (0, 0.1, 0). With the new lines, larger is 1e200, the ratio is 0, the scale is 1.25e-200, and the result is (1.25, 0.1, 0). Now take x = 3e200 and z = 4e200. The ratio is 0.75, the square root of 1.5625 is 1.25, and the scale is 2.5e-201. That gives (0.75, 0.1, 1.0), the same shape as the 3 and 4 example in the existing comment. With a NaN maximum, today's result is (NaN, 0.1, NaN), and it becomes (0, 0.1, 0).

A test should cover several things. It should check that huge finite components come out with a horizontal length equal to the limit and the direction kept. It should check that NaN and infinite components still zero horizontal motion, and that movements within the limit return the same instance. Finally, it should check that setRuntimeSpeedLimit(Double.NaN) and setAndSaveSpeedLimit(Double.POSITIVE_INFINITY) leave getSpeedLimit() unchanged.

@@ -28,12 +28,19 @@
     // Scales the horizontal part of the movement down to the per-tick limit, keeping the vertical part
     public static class_243 limitHorizontal(class_243 movement) {
         double maximum = config.maxHorizontalBlocksPerTick();
-        double horizontalSquared = movement.field_1352 * movement.field_1352 + movement.field_1350 * movement.field_1350;
-        // An overflowing or NaN horizontal component would make the scale meaningless, so
-        // horizontal motion is zeroed outright.
-        if (!Double.isFinite(horizontalSquared)) {
+        // A NaN or negative limit cannot cap anything sensibly (a negative scale would reverse the
+        // direction of travel), so horizontal motion is stopped instead.
+        if (!(maximum >= 0.0D)) {
             return new class_243(0.0D, movement.field_1351, 0.0D);
         }
+        double x = movement.field_1352;
+        double z = movement.field_1350;
+        // An infinite or NaN horizontal component would make the scale meaningless, so
+        // horizontal motion is zeroed outright.
+        if (!Double.isFinite(x) || !Double.isFinite(z)) {
+            return new class_243(0.0D, movement.field_1351, 0.0D);
+        }
+        double horizontalSquared = x * x + z * z;
         if (horizontalSquared <= maximum * maximum) {
             // Returns the same instance, so callers can detect "unchanged" by reference.
             return movement;
@@ -41,8 +48,17 @@
 
         // With a limit of 1.25 per tick, components 3 and 4 give length 5 and scale 0.25, so the
         // result is 0.75 and 1.0.
-        double scale = maximum / Math.sqrt(horizontalSquared);
-        return new class_243(movement.field_1352 * scale, movement.field_1351, movement.field_1350 * scale);
+        double scale;
+        if (Double.isFinite(horizontalSquared)) {
+            scale = maximum / Math.sqrt(horizontalSquared);
+        } else {
+            // Squaring very large finite components overflows, so the length is taken relative to
+            // the larger component instead, which cannot overflow.
+            double larger = Math.max(Math.abs(x), Math.abs(z));
+            double ratio = Math.min(Math.abs(x), Math.abs(z)) / larger;
+            scale = maximum / larger / Math.sqrt(1.0D + ratio * ratio);
+        }
+        return new class_243(x * scale, movement.field_1351, z * scale);
     }
 
     public static double getSpeedLimit() {
@@ -50,11 +66,27 @@
     }
 
     public static void setRuntimeSpeedLimit(double blocksPerSecond) {
+        if (!isUsableSpeedLimit(blocksPerSecond)) {
+            return;
+        }
         config.setSpeedLimit(blocksPerSecond);
     }
 
     public static void setAndSaveSpeedLimit(double blocksPerSecond) {
+        if (!isUsableSpeedLimit(blocksPerSecond)) {
+            return;
+        }
         config.setSpeedLimit(blocksPerSecond);
         config.save();
     }
+
+    // A NaN or infinite value cannot describe a speed, whether it arrives in a packet or from a
+    // command, so it is logged and the current limit is kept.
+    private static boolean isUsableSpeedLimit(double blocksPerSecond) {
+        if (Double.isFinite(blocksPerSecond)) {
+            return true;
+        }
+        LOGGER.warn("Ignoring invalid speed limit {}; keeping {} blocks/second", blocksPerSecond, config.maxHorizontalBlocksPerSecond);
+        return false;
+    }
 }
